When a new voicemail notification is built, the caller's contact photo is decoded at its full stored resolution, only to be drawn into the small square large-icon bitmap. This happens on the main thread, which the code asserts. A large camera photo can therefore allocate many megabytes and slow posting the notification, all for an icon a few dozen pixels wide. The photo should be decoded at roughly the icon's size, without ever coming out smaller than the icon. The fallbacks and logging for missing streams, undecodable images and read failures should stay as they are.

Today the large icon comes from the contact photo whenever `contactInfo2.photoUri` is set. The code opens one `InputStream` from the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. It closes the stream and, if a bitmap came back, wraps it in a `ctu` drawable. A little further down, a fresh `picSize` by `picSize` ARGB_8888 bitmap is created, and the photo drawable is drawn onto the whole canvas. Whatever resolution the photo has, it ends up squeezed into `picSize` pixels a side.

The weakness is the decode step. With no `BitmapFactory.Options`, the decoder allocates a bitmap at the image's full pixel size. Contact photos are often camera shots or high-resolution sync images. Say the photo is 1920 by 1080 and the dimension resource resolves to 96 pixels. The decode then allocates a 1920×1080 ARGB bitmap, which is 8,294,400 bytes, only to draw it into a 96×96 icon of 36,864 bytes. `ThreadChecker.checkMainThread()` sits just before this block, so the work is also done on the main thread, where both the memory spike and the decode time matter.

I want the decoder to subsample from the start. The usual two-pass approach fits here. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then work out an `inSampleSize` and decode again with it. Because the source is a content URI and not a seekable file, the second pass needs a second `openInputStream` on the same URI. That is cheap compared with a full-resolution decode.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` down to `picSize`. That fixes nothing, because the full allocation has already happened by the time the scaling runs. I also considered density-based scaling through `inDensity` and `inTargetDensity`. That is more fiddly, and the photo is drawn stretched to the canvas anyway. A power-of-two `inSampleSize` is the simplest knob, and the decoder treats that value as a power of two in any case.

The sample size has to respect how the photo is used. The drawable is stretched over the full `picSize` square, so subsampling below `picSize` on either side would force an upscale and blur the icon. The rule I settle on is to double the sample size while both sides, divided by the next candidate, stay at least `targetSize`. With the 1920×1080 example and a target of 96, the candidates run as follows. At 2 the sides are 960 and 540, at 4 they are 480 and 270, at 8 they are 240 and 135. At 16 the short side would be 67, which is below 96, so the loop stops at 8. The decoded bitmap is then 240×135, or 129,600 bytes, instead of roughly 8.3 MB. A photo of 100×100 gives a first candidate of 50, which is already below 96, so the sample size stays 1 and the decode is exactly what it is today.

The computation goes in a small static helper, `computeSampleSize(width, height, targetSize)`, left package-private so a test can reach it. It returns 1 for any non-positive width, height or target. That matters because a failed bounds pass leaves `outWidth` and `outHeight` at -1. Returning 1 in that case makes the second pass behave like today's single decode. For an image the decoder cannot read, that pass still returns null and the same "null Bitmap" warning is logged. The loop cannot overflow, because `width / (sampleSize * 2)` reaches zero, which is below any positive target, long before `sampleSize` gets near the integer limit.

The stream handling moves into a second static helper, `decodeContactPhoto(context, photoUri, targetSize)`, which returns the decoded bitmap or null. I keep every existing diagnostic with its exact message and injected log site. If the first open returns null, it logs "null InputStream" at line 99 and returns null. If the second open returns null, for example because the provider dropped the photo in between, it logs the same warning and returns null. If the real decode returns null, it logs "null Bitmap" at line 106. An `IOException` from either open or either close goes through the same `LogHelper.logWithCause` call as before, and the helper returns null. Each stream is closed right after its decode, matching the present close-after-decode style.

Back in `call()`, the photo block shrinks to calling the helper with `picSize` and, for a non-null result, running the same `ctu` setup: the `e()` call, the `g` and `f` flags, `b()`, the shader and `invalidateSelf()`. The decoded bitmap is still stored in the local `bitmap` before being wrapped. So the later comment that the fresh square bitmap replaces a decoded photo bitmap already held inside `photo` stays true. The letter-tile fallback still keys on `photo == null`, so a missing URI or any failed loading step leads to the tile just as before.

Some comments need updating. The comment on `picSize` should now say that it also bounds how far the photo is subsampled. The "best effort" comment above the photo block should mention the bounds pass and the second open, so the list of failure cases stays accurate. The class description at the top should say that the contact photo is decoded at about the icon's size. None of this changes the notification's title, text, intents, channel or the order of the logged metrics.

The changed behaviour a caller could notice is narrow. The `Bitmap` passed to `builder.k` and to `showNotification` is always the freshly created `picSize` square, so its size and format stay the same. Only the intermediate decode is smaller, and the drawn photo is resampled from a smaller source. For photos at least twice the icon size on both sides, the result should look essentially the same, because it is still scaled down into the square. The content resolver now sees two opens of the photo URI for each notification that has a photo, instead of one.

There is one edge case to consider: a provider that serves a stream the first time and throws the second time. That takes the `IOException` path, logs the failure and falls back to the letter tile. Today the same notification would have shown the photo. I accept this, because it only happens when the provider is misbehaving, and the tile is the documented fallback for exactly that situation.

A test for `computeSampleSize` should fix these values. The input 1920, 1080, 96 gives 8. The input 100, 100, 96 gives 1. An image exactly twice the target on both sides, 192 by 192 with target 96, gives 2, since 96 is not below 96. The inputs -1, -1, 96 and any input with a target of 0 give 1. A very tall, narrow image such as 4000 by 100 with target 96 gives 1, because the short side limits subsampling.

For `decodeContactPhoto`, a test with a fake content resolver should show that a null stream returns null and that a non-image stream returns null. It should also show that a large image decodes to the subsampled size. In every failure case the caller should still end up drawing the letter tile.

@@ -5,8 +5,8 @@
  * transcription when there is one; otherwise it is a message chosen by transcription state, and a
  * matching metric is logged either way. Entries with a voicemail URI also get a broadcast
  * PendingIntent in the form NotificationDismissedHandler reads. A large icon is drawn from the
- * contact photo, or from a letter tile when no photo loads, before the notification manager shows
- * it.
+ * contact photo, decoded subsampled to about the icon's size, or from a letter tile when no photo
+ * loads, before the notification manager shows it.
  */
 package unnamed;
 
@@ -153,41 +153,26 @@
     Context androidContext = Objects.requireNonNull(context);
     ContactInfo contactInfo2 = Objects.requireNonNull(contactInfo);
     ThreadChecker.checkMainThread();
-    // The large icon is a square bitmap with this many pixels on each side.
+    // The large icon is a square bitmap with this many pixels on each side. The same size bounds
+    // how far the contact photo is subsampled when it is decoded.
     int picSize = androidContext.getResources().getDimensionPixelSize(2131165483);
     Bitmap bitmap = null;
     Drawable photo = null;
-    // Loading the photo is best effort: a null stream, an image that does not decode or an
+    // Loading the photo is best effort: the photo is read once for its bounds and once more to
+    // decode it subsampled. A null stream on either read, an image that does not decode or an
     // IOException each leave photo null, so the letter tile below is used.
     if (contactInfo2.photoUri != null) {
-       try {
-         ContentResolver contentResolver = androidContext.getContentResolver();
-         InputStream in = contentResolver.openInputStream(contactInfo2.photoUri);
-         if (in == null) {
-           ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactPhotoLoader.logger.atWarning()).with(LoggingFlags.clientErrorLoggingFlag))
-                   .withInjectedLogSite("com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 99, "ContactPhotoLoader.java"))
-               .log("null InputStream");
-         } else {
-           bitmap = BitmapFactory.decodeStream(in);
-           in.close();
-           if (bitmap != null) {
-             // Round the photo into a circle.
-             photo = new ctu(androidContext.getResources(), bitmap);
-             ((ctu) photo).e();
-             ((ctu) photo).g = true;
-             ((ctu) photo).f = true;
-             ((ctu) photo).b();
-             ((ctu) photo).b.setShader(((ctu) photo).c);
-             ((ctu) photo).invalidateSelf();
-           } else {
-             ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactPhotoLoader.logger.atWarning()).with(LoggingFlags.clientErrorLoggingFlag))
-                     .withInjectedLogSite("com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 106, "ContactPhotoLoader.java"))
-                 .log("null Bitmap");
-           }
-         }
-       } catch (IOException e) {
-         LogHelper.logWithCause(ContactPhotoLoader.logger.c(), "createPhotoIconDrawable failed", "com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 's', "ContactPhotoLoader.java", e, LoggingFlags.clientErrorLoggingFlag);
-       }
+      bitmap = decodeContactPhoto(androidContext, contactInfo2.photoUri, picSize);
+      if (bitmap != null) {
+        // Round the photo into a circle.
+        photo = new ctu(androidContext.getResources(), bitmap);
+        ((ctu) photo).e();
+        ((ctu) photo).g = true;
+        ((ctu) photo).f = true;
+        ((ctu) photo).b();
+        ((ctu) photo).b.setShader(((ctu) photo).c);
+        ((ctu) photo).invalidateSelf();
+      }
     }
     // Reached when there is no photo URI or any loading step failed.
     if(photo == null){
@@ -242,4 +227,67 @@
     logger.onCallClicked(LogItem.VVM_NOTIFICATION_CREATED);
     return builder.a();
   }
+
+  /**
+   * Decodes the photo at {@code photoUri}, subsampled so that neither side falls below {@code
+   * targetSize} pixels. Returns null when a stream cannot be opened, the image does not decode or
+   * reading fails; each of these cases is logged.
+   */
+  private static Bitmap decodeContactPhoto(Context context, Uri photoUri, int targetSize) {
+    ContentResolver contentResolver = context.getContentResolver();
+    try {
+      // First pass: read only the image header to learn its dimensions.
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      InputStream boundsIn = contentResolver.openInputStream(photoUri);
+      if (boundsIn == null) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactPhotoLoader.logger.atWarning()).with(LoggingFlags.clientErrorLoggingFlag))
+                .withInjectedLogSite("com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 99, "ContactPhotoLoader.java"))
+            .log("null InputStream");
+        return null;
+      }
+      BitmapFactory.decodeStream(boundsIn, null, boundsOptions);
+      boundsIn.close();
+
+      // Second pass: decode the pixels at the chosen sample size. Unknown bounds give a sample
+      // size of 1, so an undecodable image still ends in the null Bitmap case below.
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize =
+          computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+      InputStream in = contentResolver.openInputStream(photoUri);
+      if (in == null) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactPhotoLoader.logger.atWarning()).with(LoggingFlags.clientErrorLoggingFlag))
+                .withInjectedLogSite("com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 99, "ContactPhotoLoader.java"))
+            .log("null InputStream");
+        return null;
+      }
+      Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+      in.close();
+      if (bitmap == null) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ContactPhotoLoader.logger.atWarning()).with(LoggingFlags.clientErrorLoggingFlag))
+                .withInjectedLogSite("com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 106, "ContactPhotoLoader.java"))
+            .log("null Bitmap");
+      }
+      return bitmap;
+    } catch (IOException e) {
+      LogHelper.logWithCause(ContactPhotoLoader.logger.c(), "createPhotoIconDrawable failed", "com/android/dialer/app/contactinfo/ContactPhotoLoader", "createPhotoIconDrawable", 's', "ContactPhotoLoader.java", e, LoggingFlags.clientErrorLoggingFlag);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which a {@code width} by {@code height} image can be
+   * subsampled while both sides stay at least {@code targetSize} pixels. Returns 1 when any
+   * argument is not positive, for example when the image bounds could not be read.
+   */
+  static int computeSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || targetSize <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
